DefaultRpcSession does its work silently. When an RPC action is slow or fails, the log does not show which session and action were involved, how long the call took, which timeout applied and where that timeout came from, or whether a new connection had just been opened. Please make the connection life cycle and each RPC call traceable by session key. Normal operation should appear only at debug level, and a failed call should produce a warning. Credentials and entity data must stay out of the log. Results, timeouts and thrown exceptions must stay as they are.

The class has a companion object that extends KLogging, so a logger is available, but the points that matter for diagnosis do not use it. close drops the connection, doAction and delegate open one when none is held, login replaces it, and doAction resolves a timeout and invokes the connection. None of these points writes anything. If an action misbehaves, the only evidence is whatever exception the caller happens to report.

The timeout is the least obvious part. A value that differs from DEFAULT_TIMEOUT wins, otherwise an entry in timeoutProperties.entity for the entity's qualified name is used, and otherwise the default applies. At present only the number survives as actualTimeout, and the reason for it is lost. Someone who has configured an entity timeout and still sees calls end early cannot tell whether the entry was found or a caller overrode it. I therefore let the same branches yield the value together with a short description of its source. The conditions and their order stay the same.

The alternative would be to write a log message inside each branch. That gives the timeout a line of its own, which a reader must then match to the right call when several sessions are logging. Carrying timeoutSource forward lets the invocation message and the failure message both state the timeout and its origin. Working out the source afterwards from the number alone would be wrong, because an entity entry can hold the same value as the default.

Take a caller that passes 5000 for an entity whose map entry is 30000. Today actualTimeout becomes 5000 and nothing records why. With the change it is still 5000, and the debug message says "with timeout 5000 from the caller". If the caller passes DEFAULT_TIMEOUT instead, the result is 30000 in both cases, and the message now says "from the entity setting". A caller who explicitly passes DEFAULT_TIMEOUT when there is no entry is reported as using the default, which matches how the code treats that value.

Around the invocation I take a System.nanoTime reading before the call and compute the elapsed milliseconds on both outcomes. The monotonic clock is the right choice, because a wall-clock adjustment during a call would distort the duration. The elapsed time is labelled ms, but the timeout is printed without a unit, since its unit is defined by the RPC library and I do not want the log to claim one. The success message comes before the entity is filled from the response body. If filling the entity then fails, the log still shows that the remote call itself was answered.

On failure I catch Exception, write a warning and rethrow the same object, so callers see the type and instance they see today. The warning names the exception class but carries no stack trace, because the caller still receives the exception and can log it in full. Attaching the trace here would probably print it twice. I also leave out the exception message, since it may repeat parts of the request. Errors that are not Exceptions pass through without a warning, which is acceptable for conditions such as running out of memory.

The connection messages matter because the opening paths differ. login calls getConnection with a user and a password, while an action or a delegate call that finds no connection calls getConnection without arguments. After a login followed by close, the next action therefore runs on a connection opened without those credentials. That is existing behaviour and I keep it, but the log now makes the sequence readable. An invocation with no opening message before it also tells the reader that the held connection was reused.

What goes into the messages needs some restraint. The session key, the action's simple class name, the entity's qualified name, the program path, the timeout and the duration are enough to find a call. I do not log the user, the password or either body, and short comments record this next to the relevant messages. Apart from the short call label, the messages are built in lambdas, so a disabled level costs little.

The levels follow from how the session is used. Opening, closing and invoking are routine, and an application may run many actions, so anything above debug would flood the log. A failed invocation is worth a warning even when the caller recovers from it. close on a session without a connection also gets its own debug message, so that a disconnect that did nothing can be told from a real one.

A test should use a connection that throws and check that doAction rethrows the same instance and writes one warning with the session key and the timeout source. A second test should cover the three timeout sources and check both the number sent and the source text. A third should log in with a recognisable password and check that it appears in no message. The existing tests that build a session and call doAction and close should need no change, because the constructor and the results stay the same.

@@ -43,6 +43,12 @@
      * Does nothing if no connection was ever opened; the next action opens a new one.
      */
     override fun close() {
+        if (rpcConnection == null) {
+            logger.debug { "Session $orchestratedKey holds no connection, nothing to close" }
+        } else {
+            logger.debug { "Session $orchestratedKey closes its connection" }
+        }
+
         rpcConnection?.close()
         rpcConnection = null
     }
@@ -54,19 +60,23 @@
     override fun <R : RpcEntity> doAction(action: RpcAction, rpcEntity: R, timeout: Long): R {
         // Opened on demand, so an action after close reconnects with no extra setup.
         if (rpcConnection == null) {
+            logger.debug {
+                "Session $orchestratedKey holds no connection, opening one from the factory " +
+                    "for action ${action::class.java.simpleName}"
+            }
             rpcConnection = rpcConnectionFactory.getConnection()
         }
 
         // The default timeout may be overridden per entity by its qualified name
-        val actualTimeout = if (timeout != TimeoutConstants.DEFAULT_TIMEOUT) {
+        val (actualTimeout, timeoutSource) = if (timeout != TimeoutConstants.DEFAULT_TIMEOUT) {
             // An explicit timeout that differs from the default always wins. For example, passing
             // 5000 ignores the entity map, while passing DEFAULT_TIMEOUT lets a map entry for the
             // entity's qualified name replace it.
-            timeout
+            timeout to "the caller"
         } else if (timeoutProperties.entity.containsKey(rpcEntity.entityDefinition().qualifiedName)) {
-            timeoutProperties.entity[rpcEntity.entityDefinition().qualifiedName]!!.toLong()
+            timeoutProperties.entity[rpcEntity.entityDefinition().qualifiedName]!!.toLong() to "the entity setting"
         } else {
-            TimeoutConstants.DEFAULT_TIMEOUT
+            TimeoutConstants.DEFAULT_TIMEOUT to "the default"
         }
 
         return runBlocking {
@@ -96,8 +106,31 @@
                 body = rpcEntity.toJsonObject(),
             )
 
-            // The non-null assertion relies on the connection opened above, before runBlocking.
-            val rpcResponse = rpcConnection!!.invoke(rpcJsonRequest)
+            // The request and response bodies carry the entity's data and are never logged.
+            val call = "action ${action::class.java.simpleName} on entity ${entityDefinition.qualifiedName}"
+            logger.debug {
+                "Session $orchestratedKey invokes $call at ${actionDefinition.programPath} " +
+                    "with timeout $actualTimeout from $timeoutSource"
+            }
+
+            val startedAt = System.nanoTime()
+            val rpcResponse = try {
+                // The non-null assertion relies on the connection opened above, before runBlocking.
+                rpcConnection!!.invoke(rpcJsonRequest)
+            } catch (e: Exception) {
+                // Rethrown as it is, so the stack trace is left to whoever handles the exception.
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                logger.warn {
+                    "Session $orchestratedKey failed $call after $elapsedMillis ms with ${e.javaClass.name}, " +
+                        "timeout was $actualTimeout from $timeoutSource"
+                }
+                throw e
+            }
+
+            // Logged before the entity is populated, so that a failure to read the body can be told
+            // from a failed call.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logger.debug { "Session $orchestratedKey got an answer to $call after $elapsedMillis ms" }
 
             // The caller's entity is filled in place from the response body and returned, so the
             // result is the same instance that was passed in.
@@ -112,6 +145,9 @@
      */
     override fun delegate(): Any {
         if (rpcConnection == null) {
+            logger.debug {
+                "Session $orchestratedKey holds no connection, opening one from the factory for a delegate call"
+            }
             rpcConnection = rpcConnectionFactory.getConnection()
         }
 
@@ -125,9 +161,17 @@
     override fun isConnected(): Boolean = TODO("check it")
 
     override fun login(user: String, password: String) {
+        // The user and password are deliberately left out of the log.
+        val replacesConnection = rpcConnection != null
+        logger.debug {
+            "Session $orchestratedKey logs in, " +
+                if (replacesConnection) "replacing the held connection" else "no connection held before"
+        }
+
         // Closes the held connection and replaces it with a new one opened with these credentials.
         rpcConnection?.close()
         rpcConnection = rpcConnectionFactory.getConnection(user, password)
+        logger.debug { "Session $orchestratedKey opened a connection with the login credentials" }
     }
 
     companion object : KLogging()
